Video rows in the community feed can show or play the wrong clip. When a recycled row is bound to a video item whose streams are fetched asynchronously, the player keeps the previous item's thumbnail and sources until the answer arrives. If the answer has no streams, it keeps them for good. Rows without a video never reset the player either. When the stream fetch fails or yields nothing usable, the row is left unplayable even though the item has its own video address. Each video row should only ever offer its own video, and should fall back to that address.

Video rows (view type 1) get their sources in one of two ways. If the HomeVideoEntity carries no OptionsEntity, onBindItem wraps video_url in a single "标准" SwitchVideoModel and calls setupVideoPlayer at once. If it does carry options, onBindItem only starts loadVideoOptions. The player is touched later, and only if the holder still shows the same item according to isBoundTo.

The trouble comes from holders being recycled. While the stream request is in flight, the BoxVideoPlayer in a reused holder still carries the thumbnail, the source list and the play position from the item it showed before. Nothing stops the user tapping play in that window, and then the previous item's video plays in this item's row.

The same leftover state can become permanent. When the parsed answer has no data or an empty stream list, onSuccess returns before calling setupVideoPlayer, so the row keeps showing the old video indefinitely. The branch in onBindItem for an entity with no video, or an empty video_url, simply breaks out. That leaves the player exactly as the previous bind left it.

The failure paths are uneven. A failed request and a parse failure both toast "视频播放失败" and set the player up with a null list. An answer whose streams contain no mp4hd entry passes an empty list without a toast. An mp4hd stream whose first segment has an empty cdn_url still becomes a source with an empty URL, because only the presence of segments is checked. In every one of these cases the item has a non-empty video_url, since onBindItem checks that before anything else. The no-options path plays exactly that field, so it is very probably a usable fallback.

I want each row to present only its own video at every moment. For an item with nothing to play, the player is hidden with GONE. For an item whose streams are still loading, it is made INVISIBLE: it keeps its space in the layout so the row does not jump, but it cannot be seen or tapped. setupVideoPlayer then makes the player VISIBLE again as part of configuring it. That means the direct path, the stream path and the fallback all end in the same visible state without each remembering to do it.

I considered an alternative that the code suggests. I could call setupVideoPlayer with an empty list at bind time, so the row shows this item's thumbnail while loading. The present code already hands the player empty and null lists on some failure paths, so the player tolerates them. But doing that on every bind of every options row leans much harder on that tolerance. It would also build the thumbnail twice per bind. Hiding the player until real sources exist is simpler and cannot start the wrong video.

The stream parsing moves out of the callback into its own method that returns a list and never touches the view. A missing RetOptions, a missing data part or an empty stream list now all give an empty list instead of an early return. JSONObject.parseObject gives null for an empty body, which today ends up as a NullPointerException caught by the catch block. The mp4hd filter stays, and so does the "标准" label and the preference for the first segment's cdn_url. The new part is that an empty cdn_url falls through to m3u8_url, and a stream with neither is skipped rather than becoming a source with an empty URL.

Deciding what to do with the parsed list happens in one place. A non-empty list is set up with cloneAble false, as the options path does today. An empty list falls back to video_url, set up with cloneAble true, mirroring the direct path. Both the request error and a parse exception feed an empty list into the same decision, so every failure ends in the same fallback instead of three different outcomes. The video_url wrapping that the direct path builds inline becomes a small helper returning a one-element or empty list, shared by bind and fallback.

The toast changes meaning, and the task has to say so. Today it appears on request errors and parse failures even though the item has a usable address. With the fallback, the toast only appears when neither the stream list nor video_url yields a source. Since onBindItem only starts the request for items with a non-empty video_url, that is a defensive case rather than a normal one. I still keep it, so that an empty player never appears silently. setupVideoPlayer then always receives a non-null list, and its comment saying the list is null after a failed load has to be rewritten.

The stale-answer check stays where it is in both callbacks. A late answer for a holder that now shows another item is dropped. Because the new bind made that row's player invisible or set it up already, dropping the answer no longer leaves old content behind. In onError the check still follows the superclass call. The comment there about no toast appearing becomes "leaves that row alone", since the toast is no longer the main effect.

Take a recycled holder that last showed video X, bound to item Y with options whose answer has an empty stream list. Today the player keeps X's thumbnail and sources forever, and tapping play starts X under Y's text. With the change, the player is invisible from the moment Y binds, then is set up with Y's video_url and made visible. Now take an answer whose streams are flv, then mp4hd with segments [a, b], then mp4hd without segments. Both today and afterwards this gives two "标准" sources: a's cdn_url and the third stream's m3u8_url. If a's cdn_url were empty, today there would be an empty first source. Afterwards the second stream contributes its m3u8_url instead, and only if that is empty is it skipped.

Some edge cases need care. A row with no video now hides the player entirely, so the layout of such a row changes. Rows of type 1 whose item has no video are probably rare, and an empty black player was never useful there. If the recycled player is mid-playback when it is hidden, releasing it is presumably still the job of the fragment. The fragment checks GSYVideoManager's play tag against "CommunityListAdapter", which suggests it already releases list playback outside the adapter. A segment entry that is itself null throws inside the parser. That exception is caught and treated as an empty list, so it still reaches the fallback.

Nothing public changes. getItemLayout, getItemViewType, toggleZan and toggleZanAt keep their signatures and behaviour, so the fragment's construction and its toggleZanAt calls work as before. The file header describes the options flow, so it gains a sentence about the hidden player and the fallback. No new imports are needed: ToastUtils, JSONObject, RetOptions and OptionsStream are all still used, only from the new methods.

A test should bind a type 1 item with options to a holder previously bound to another video and assert that the player is invisible until the answer arrives. It should feed an empty stream list and a failing request, and assert that the player ends up visible with a single source equal to video_url. It should check that an mp4hd stream with an empty cdn_url yields its m3u8_url. It should also bind an item without a video and assert that the player is gone.

@@ -2,7 +2,9 @@
  * Binds community feed rows of HomeInfoEntity into two layouts: video rows (view type 1) get a
  * BoxVideoPlayer, and every other type gets the info layout with an image grid. A video's sources
  * come either from the item's own video_url or, when options are present, from a stream list
- * fetched asynchronously and applied only while the holder still shows the same item. Zan state
+ * fetched asynchronously and applied only while the holder still shows the same item. The player
+ * stays invisible while that list loads, is hidden for rows without a video, and falls back to
+ * video_url when the list yields no source. Zan state
  * lives on each entity: toggleZan flips it after a server call, toggleZanAt flips it locally by
  * index, and onBindItem repaints the count, icon and colour from it. Tapping the content opens a
  * detail screen chosen by content_type.
@@ -202,24 +204,26 @@
                 adapter.replaceImages(info.getImgs());
                 break;
             case 1:
+                BoxVideoPlayer videoPlayer = holder.getView(R.id.v_play);
                 HomeVideoEntity entity = info.getVideo();
                 if (entity == null || EmptyUtils.isEmpty(entity.getVideo_url())) {
-                    // The player is left unset; the zan text, icon and listeners below still bind.
+                    // Nothing to play. The player is hidden so a recycled row can neither show nor
+                    // play the video of the item it held before; the zan text, icon and listeners
+                    // below still bind.
+                    videoPlayer.setVisibility(View.GONE);
                     break;
                 }
-                // With options, the sources arrive later through loadVideoOptions. Without them,
-                // video_url becomes the only source and the player is set up now, with cloneAble
-                // true, while the options path passes false.
+                // With options, the sources arrive later through loadVideoOptions and the player
+                // stays invisible until then, again so that a recycled row never offers the
+                // previous item's video. Without options, video_url becomes the only source and
+                // the player is set up now, with cloneAble true, while the stream path passes
+                // false.
                 OptionsEntity options = entity.getOptions();
                 if (options != null) {
+                    videoPlayer.setVisibility(View.INVISIBLE);
                     loadVideoOptions(options, info, holder, position);
                 } else {
-                    String videoUrl = info.getVideo().getVideo_url();
-                    SwitchVideoModel switchVideoModel = new SwitchVideoModel("标准", videoUrl);
-                    List<SwitchVideoModel> list = new ArrayList<SwitchVideoModel>();
-                    list.add(switchVideoModel);
-
-                    setupVideoPlayer(true, list, info, holder, position);
+                    setupVideoPlayer(true, directSources(entity), info, holder, position);
                 }
                 break;
             default:
@@ -324,9 +328,10 @@
     }
 
     /**
-     * Fetches the stream list using the User-Agent and Referer given by the options. Only mp4hd
-     * streams are turned into sources: the first segment's cdn_url when segments exist, otherwise
-     * m3u8_url. An answer that comes once the holder shows another item is dropped.
+     * Fetches the stream list using the User-Agent and Referer given by the options and hands the
+     * sources read from it to applyVideoSources. A failed request and an unreadable answer count as
+     * a list without sources, so the row falls back to video_url. An answer that comes once the
+     * holder shows another item is dropped.
      */
     private void loadVideoOptions(final OptionsEntity optionsEntity, final HomeInfoEntity item, final BaseViewHolder holder, final int position) {
         // No query parameters are added; the request carries only the two headers taken from the
@@ -342,64 +347,110 @@
                 if (!isBoundTo(holder, item)) {
                     return;
                 }
+                List<SwitchVideoModel> list;
                 try {
-                    List<SwitchVideoModel> list = new ArrayList<>();
-                    RetOptions ret = JSONObject.parseObject(data, RetOptions.class);
-                    // An empty or missing stream list returns without touching the player. A parse
-                    // failure, by contrast, sets the player up with no sources.
-                    if (ret.getData() == null || EmptyUtils.isEmpty(ret.getData().getStream())) {
-                        return;
-                    }
-                    // Example: streams [flv, mp4hd with segs [a, b], mp4hd without segs] give two
-                    // sources in order, a's cdn_url and then the third stream's m3u8_url, all
-                    // labelled 标准. With no mp4hd stream, an empty list is still passed to the
-                    // player.
-                    for (int i = 0; i < ret.getData().getStream().size(); i++) {
-                        OptionsStream stream = ret.getData().getStream().get(i);
-                        if (!EmptyUtils.isEmpty(stream.getStream_type()) && stream.getStream_type().equals("mp4hd")) {
-                            if (!EmptyUtils.isEmpty(stream.getSegs())) {
-                                list.add(new SwitchVideoModel("标准", stream.getSegs().get(0).getCdn_url()));
-                            } else {
-                                list.add(new SwitchVideoModel("标准", stream.getM3u8_url()));
-                            }
-                        }
-                    }
-                    setupVideoPlayer(false, list, item, holder, position);
+                    list = parseStreamSources(data);
                 } catch (Exception e) {
-                    ToastUtils.showShort(context, "视频播放失败");
-                    setupVideoPlayer(false, null, item, holder, position);
-                }
+                    // An answer that cannot be read counts as a list without sources, so the row
+                    // still falls back to video_url.
+                    e.printStackTrace();
+                    list = new ArrayList<>();
+                }
+                applyVideoSources(list, item, holder, position);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The bound-item check runs after the superclass call, so a failure for a row that
-                // now shows another item shows no toast.
+                // now shows another item leaves that row alone.
                 super.onError(call, response, e);
                 if (!isBoundTo(holder, item)) {
                     return;
                 }
-                ToastUtils.showShort(context, "视频播放失败");
-                setupVideoPlayer(false, null, item, holder, position);
-            }
-        });
+                applyVideoSources(new ArrayList<SwitchVideoModel>(), item, holder, position);
+            }
+        });
+    }
+
+    /**
+     * Turns the stream list answer into sources without touching any view. Only mp4hd streams
+     * count: the first segment's cdn_url when segments exist and that url is not empty, otherwise
+     * m3u8_url; a stream with neither is skipped. A missing answer, data part or stream list gives
+     * an empty list.
+     */
+    private List<SwitchVideoModel> parseStreamSources(String data) {
+        List<SwitchVideoModel> list = new ArrayList<>();
+        RetOptions ret = JSONObject.parseObject(data, RetOptions.class);
+        if (ret == null || ret.getData() == null || EmptyUtils.isEmpty(ret.getData().getStream())) {
+            return list;
+        }
+        // Example: streams [flv, mp4hd with segs [a, b], mp4hd without segs] give two sources in
+        // order, a's cdn_url and then the third stream's m3u8_url, all labelled 标准. If a's
+        // cdn_url were empty, the second stream would give its m3u8_url instead.
+        for (int i = 0; i < ret.getData().getStream().size(); i++) {
+            OptionsStream stream = ret.getData().getStream().get(i);
+            if (stream == null || EmptyUtils.isEmpty(stream.getStream_type()) || !stream.getStream_type().equals("mp4hd")) {
+                continue;
+            }
+            String url = null;
+            if (!EmptyUtils.isEmpty(stream.getSegs())) {
+                url = stream.getSegs().get(0).getCdn_url();
+            }
+            if (EmptyUtils.isEmpty(url)) {
+                url = stream.getM3u8_url();
+            }
+            if (!EmptyUtils.isEmpty(url)) {
+                list.add(new SwitchVideoModel("标准", url));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the row's player up with the sources read from the stream list, with cloneAble false,
+     * or, when that list is empty, with the item's own video_url and cloneAble true as on the path
+     * without options. The failure toast only appears when neither yields a source.
+     */
+    private void applyVideoSources(List<SwitchVideoModel> list, HomeInfoEntity item, BaseViewHolder holder, int position) {
+        if (!list.isEmpty()) {
+            setupVideoPlayer(false, list, item, holder, position);
+            return;
+        }
+        List<SwitchVideoModel> fallback = directSources(item.getVideo());
+        if (fallback.isEmpty()) {
+            ToastUtils.showShort(context, "视频播放失败");
+        }
+        setupVideoPlayer(true, fallback, item, holder, position);
+    }
+
+    /**
+     * Wraps the video's own video_url as a single 标准 source, or gives an empty list when there is
+     * no url.
+     */
+    private List<SwitchVideoModel> directSources(HomeVideoEntity entity) {
+        List<SwitchVideoModel> list = new ArrayList<SwitchVideoModel>();
+        if (entity != null && !EmptyUtils.isEmpty(entity.getVideo_url())) {
+            list.add(new SwitchVideoModel("标准", entity.getVideo_url()));
+        }
+        return list;
     }
 
     /**设置视频播放器**/
     private void setupVideoPlayer(boolean cloneAble, List<SwitchVideoModel> list, final HomeInfoEntity info, final BaseViewHolder holder, int position) {
-        // Builds a fresh CENTER_CROP thumbnail from thumb_img and configures the row's
-        // BoxVideoPlayer with the given sources. entity is read without a null check; callers
-        // reach this only after onBindItem saw a non-null video with a URL.
+        // Builds a fresh CENTER_CROP thumbnail from thumb_img, makes the row's BoxVideoPlayer
+        // visible again and configures it with the given sources. entity is read without a null
+        // check; callers reach this only after onBindItem saw a non-null video with a URL.
         HomeVideoEntity entity = info.getVideo();
         SimpleDraweeView thumbView = new SimpleDraweeView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.showImage(entity.getThumb_img(), thumbView);
         final BoxVideoPlayer videoPlayer = holder.getView(R.id.v_play);
+        videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setThumbImageView(thumbView);
 
         videoPlayer.setIsTouchWiget(false);
-        // list is null after a failed option load and may be empty; the title argument is an empty
-        // string.
+        // list is never null; it is empty only when neither the stream list nor video_url gave a
+        // source. The title argument is an empty string.
         videoPlayer.setUp(list, cloneAble, "");
 
         videoPlayer.setRotateViewAuto(true);
